The course list always gives every course a row, and a count badge only distinguishes the ones that have something waiting. A teacher with many courses has to scroll past all the zero-count rows to find the few that need attention. Please let the screen that owns the list ask for only the courses with a positive count, and go back to the full list, at any time and without supplying the courses again. The list should update row by row as it does now. By default every course stays listed, and the adapter's public list of courses stays complete.

The adapter holds one list, mutableItems, and uses it for everything. setItems replaces its contents, getItemCount returns its size, getItem indexes into it, and the public items property exposes it. So a course that is held is always a course that has a row. Nothing sits between the two where a choice about what to show could be made.

The data for such a choice is already there. bind tests item.badge > 0 to decide whether the badge is visible, so the adapter already distinguishes courses with a count from courses without one. Today that distinction ends at a single view inside the row: a course with a count of zero still takes up a full row, just with an invisible badge.

A screen could filter the list itself and pass the shorter one to setItems. That works for one call, but items would then contain only the filtered courses, so the screen would need its own full copy to be able to go back. It would also have to repeat the rule for what counts as a positive badge. Since the adapter owns both the list and the rule, I prefer to put the option there, as a Boolean property named onlyWithBadge that starts as false.

Hiding the row's view in bind for zero counts is another possibility, and I reject it. RecyclerView would still count those positions, and an invisible root would leave gaps. The bar colour also follows the row position, so hidden rows would use up colours and the visible bars would skip through the cycle. The filtering has to happen before positions exist.

That leads to two lists. mutableItems keeps its present role as the full set behind items, and a second list, shownItems, holds exactly the courses that have a row, in row order. getItemCount and getItem read shownItems. I leave items on the full list because its contract today is that it reflects what setItems received, and a caller reading it should not find courses missing because of a display option. The consequence is that, with the option on, a row position is no longer an index into items, so the comments on both lists should make the difference plain.

The diffing that setItems does now moves into one private function, updateShownItems, which both setItems and the property's setter call. It works out the wanted rows, diffs them against shownItems, replaces shownItems and then dispatches. The order matters for the same reason as today: the callback holds the old list itself, so clearing it before the diff runs would destroy the old side, and dispatching before the replacement would let rebinds read stale rows. With the option off, the wanted rows are mutableItems itself, which is a different list object from shownItems, so clearing shownItems cannot empty the source being copied.

Take four courses A, B, C and D with counts 0, 4, 0 and 2. Under the present lines getItemCount is 4 and the rows are A, B, C, D, with bars color1, color2, color3 and color4, because the row number is one-based and divisibility is tested from 5 down. Under the new lines with the option off, the result is the same. After onlyWithBadge becomes true, getItemCount is 2, the rows are B and D, and their bars should be color1 and color2, while items still has all four. B and D have both moved, and the diff callback treats a moved row as changed, so both are rebound and take the colours of their new positions. No extra notification is needed for that.

Now suppose the option stays on and setItems brings the same courses with counts 3, 0, 0 and 2. The shown rows go from B, D to A, D. Under the new lines B's row is removed and A's is inserted, while D stays in the second position and, if nothing else about it differs, probably needs no rebind. A course whose count falls to zero therefore leaves the list on the next setItems call, which is what someone looking for waiting work expects. If every count is zero, getItemCount is 0 while items is not empty; a screen that shows an empty message should check the item count once it uses the option.

Setting the property to the value it already has returns early, since the rows cannot differ and a diff would be wasted. The positive-count rule becomes one small private extension property, hasBadge, used by both the filter and the badge's visibility, so a row kept by the filter always shows its badge.

For existing callers nothing should move. CursosActivity builds the adapter with only its listener, and the constructor is untouched. Because the option starts as false, setItems still gives every course a row in the order received and still sends per-row events from the same kind of diff.

A test should pin down the default first: after setItems with mixed counts, itemCount equals the size of items. Then, with the option on, itemCount should match the number of positive counts and items should stay complete, and switching it off should restore all rows without another setItems call. It is also worth setting the option before any courses arrive, using a count of exactly zero, and observing the notifications to check that switching reports removals and insertions rather than a full reload.

@@ -1,7 +1,8 @@
 /*
  * Binds courses to rows that show a name, a count badge and a coloured bar, and forwards row taps
- * to the listener. setItems diffs the new list against the held one with DiffUtil before replacing
- * it, so RecyclerView gets per-row change events instead of a full reload. Bar colours cycle
+ * to the listener. The rows are all held courses or, with onlyWithBadge set, just those with a
+ * positive count. A new list or a switch of that option is diffed against the shown rows with
+ * DiffUtil, so RecyclerView gets per-row change events instead of a full reload. Bar colours cycle
  * through five resources by row position, so the diff callback also treats a moved row as changed.
  */
 package com.alletia.mobappiteachers.adapters
@@ -34,32 +35,60 @@
 	private val color5 by lazy { TeachersApplication.app.color(R.color.color5) }
 	private val mutableItems = ArrayList<Course>()
 	/**
-	 * Read-only view of the same backing list, so it reflects later setItems calls.
+	 * Read-only view of the same backing list, so it reflects later setItems calls. It holds every
+	 * course, including those that onlyWithBadge leaves without a row.
 	 */
 	val items: List<Course> get() = mutableItems
+	/**
+	 * The courses that have a row, in row order. Adapter positions index this list, not items.
+	 */
+	private val shownItems = ArrayList<Course>()
+
+	/**
+	 * When true, only courses with a positive count get a row. It can be switched at any time and
+	 * also applies to later setItems calls.
+	 */
+	var onlyWithBadge = false
+		set(value) {
+			if (field == value) return
+			field = value
+			updateShownItems()
+		}
 
 	fun setItems(items: List<Course>) {
-		// The diff must run before clearing, because the callback holds mutableItems itself as the
-		// old list; clearing first would make both sides the new list.
-		val diffResult = DiffUtil.calculateDiff(CourseDiffCallback(mutableItems, items))
-
 		mutableItems.clear()
 		mutableItems.addAll(items)
-
-		// Dispatched after the backing list is replaced, so rebinds from these notifications read
-		// the new items.
-		diffResult.dispatchUpdatesTo(this)
+		updateShownItems()
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		return ViewHolder(RowCourseBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 	}
 
-	override fun getItemCount() = mutableItems.size
+	override fun getItemCount() = shownItems.size
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		holder.bind(getItem(position))
 	}
-	private fun getItem(position: Int) = mutableItems[position]
+	private fun getItem(position: Int) = shownItems[position]
+
+	/**
+	 * Decides both whether a row shows its badge and whether onlyWithBadge keeps the course.
+	 */
+	private val Course.hasBadge get() = badge > 0
+
+	private fun updateShownItems() {
+		val newItems = if (onlyWithBadge) mutableItems.filter { it.hasBadge } else mutableItems
+		// The diff must run before clearing, because the callback holds shownItems itself as the
+		// old list; clearing first would leave nothing to compare the new rows with.
+		val diffResult = DiffUtil.calculateDiff(CourseDiffCallback(shownItems, newItems))
+
+		shownItems.clear()
+		shownItems.addAll(newItems)
+
+		// Dispatched after the shown list is replaced, so rebinds from these notifications read
+		// the new rows.
+		diffResult.dispatchUpdatesTo(this)
+	}
 
 	inner class ViewHolder(private val b: RowCourseBinding) : RecyclerView.ViewHolder(b.root) {
 
@@ -68,7 +97,7 @@
 			badge.setString(item.badge.toString())
 			// The badge is shown only for positive counts; View.INVISIBLE is passed as the state
 			// for the other case.
-			badge.visibleIf(item.badge > 0, View.INVISIBLE)
+			badge.visibleIf(item.hasBadge, View.INVISIBLE)
 			// One-based row number; divisibility is tested from 5 down and the first match wins,
 			// so i=10 gives color5 though it is also even, i=8 gives color4, i=6 gives color3, and
 			// i=7 falls to color1.
